Passing resource id 0 to the action mode's resource-id title or subtitle setter currently throws instead of clearing the text. Callers often keep "no text" as id 0, so they have to branch to the CharSequence setters just to clear the field. Id 0 should clear the title or subtitle.

The resource-id overloads `setTitle(int)` and `setSubtitle(int)` pass the id straight to `this.host.context.getResources().getString(i)`. They then forward the string to the CharSequence overloads, which write to `host.contextView`. Id 0 is never a valid resource, so `getString(0)` throws `Resources.NotFoundException`. A caller that keeps an optional subtitle as an int field defaulting to 0 can crash, or has to call `setSubtitle((CharSequence) null)` itself. The CharSequence setters already accept null and hand it to the context view, which clears the text. Only the int path is missing a way to say "nothing".

I want the two int setters to share one small private resolver. It returns null for 0 and otherwise looks the id up through the host's context, as today. Both setters then forward whatever it returns to their CharSequence overloads. That keeps the rule in one place and keeps the existing choice of `host.context` over the mode's own `context`. The comment about which context resolves ids moves into the resolver, so it stays accurate. I don't want to catch `NotFoundException` in general. A genuinely wrong non-zero id is a bug and should still fail loudly. Only 0 gets the new meaning.

Nothing else needs to change. `getTitle` and `getSubtitle` already read back from the context view, so after clearing they return whatever the view reports for null text. Non-zero ids behave exactly as before, including the exception for ids that do not exist. No negative ids or other sentinels are special-cased. A test should pin down three things. `setTitle(0)` and `setSubtitle(0)` do not throw and leave the view with null text. A real string id still sets the resolved string. An invalid non-zero id still throws.

Under the current lines, `setSubtitle(0)` throws `Resources.NotFoundException` and the subtitle stays as it was. With the change, it calls `host.contextView.setSubtitle(null)` and the subtitle is cleared. `setTitle(0)` likewise goes from throwing to `host.contextView.setTitle(null)`. A call with a valid string id gives the same title as today.

@@ -45,8 +45,8 @@
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(int i) {
-        // Resource ids are resolved through the host's context, not this mode's context.
-        setSubtitle(this.host.context.getResources().getString(i));
+        // Id 0 clears the subtitle instead of failing the lookup.
+        setSubtitle(resolveString(i));
     }
 
     @Override // unnamed.ActionModeBase
@@ -56,7 +56,8 @@
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(int i) {
-        setTitle(this.host.context.getResources().getString(i));
+        // Id 0 clears the title instead of failing the lookup.
+        setTitle(resolveString(i));
     }
 
     @Override // unnamed.ActionModeBase
@@ -165,4 +166,13 @@
     public final boolean isTitleOptional() {
         return this.host.contextView.isTitleOptional();
     }
+
+    private CharSequence resolveString(int i) {
+        // 0 is never a valid resource id, so it stands for "no text" and yields null.
+        if (i == 0) {
+            return null;
+        }
+        // Resource ids are resolved through the host's context, not this mode's context.
+        return this.host.context.getResources().getString(i);
+    }
 }
